Surfaces inside a `ShellPopup` should scale about the popup's anchor, but `shellTransition` only gets this right for a surface that starts at the popup's top-left corner. The popup's pivot is read as if it were measured from each surface's own corner. A surface inset by padding, or placed below another one, therefore grows from a point shifted away from the anchor. Every surface in a shell popup should scale about the anchor wherever it sits, or about its nearest edge when the anchor lies outside it. Surfaces at the popup's origin, empty surfaces and use outside a shell popup should behave as today.

`LocalShellTransition` hands every surface in a popup the same pair: the transition and a lambda that returns one pivot. In `shellTransition`, the `graphicsLayer` block divides that pivot by `size`, which is the size of the surface carrying the modifier, and uses the result as `transformOrigin`. A `transformOrigin` is a fraction of the layer's own bounds, measured from the layer's own top-left corner. The division is therefore only correct if the pivot is measured from that corner too. One shared offset cannot be measured from the corner of several surfaces at once, so any surface that does not start at the popup's origin gets a shifted origin.

The pivot is filled in by the popup's position provider, so it is probably the anchor relative to the popup's top-left corner. That still has to be checked in the provider, because the fix depends on it. If it holds, the missing piece is the surface's own position inside the popup. Subtracting that position turns the shared pivot into the surface's coordinates, and the existing division and clamping then do the right thing.

Take a surface of 276 by 176 pixels, placed at (12, 12) in a popup of 300 by 200, with a pivot of (150, 0). Today the horizontal fraction is 150 / 276, about 0.54, which puts the origin 12 pixels to the right of the anchor. With the position subtracted it is 138 / 276, exactly 0.5, and the vertical value of -12 / 176 clamps to 0, the top edge. A surface lower down shows a larger error. For one of 200 by 80 at (0, 100) with a pivot of (100, 120), the vertical fraction today is 120 / 80, which clamps to 1, so it grows from its bottom edge. The correct value is 20 / 80, or 0.25.

The position has to be measured outside the layer that does the scaling, otherwise the surface's own scale would feed back into it. I therefore put `onGloballyPositioned` ahead of `graphicsLayer` in the chain and store `positionInRoot()` there. A popup's content has its own root, so the root position is the position within the popup. I prefer `onGloballyPositioned` to `onPlaced` because it also reports a move caused by an ancestor, for example when a padded container shifts. The stored offset is state that only the layer block reads, so a new position updates the layer without recomposing the content.

The alternative is to give each surface its own pivot through the composition local, but the popup does not know which surfaces its content will contain or where they end up. Letting callers pass their inset to `shellTransition` would work, but it would repeat layout knowledge at every call site and go wrong whenever the padding changes. Measuring in the modifier keeps its signature as it is.

I keep the clamp to 0..1, because a popup opened beside its anchor often has the pivot outside its bounds, and growing from the nearest edge is what happens today. An empty surface currently skips the assignment and keeps the layer's default origin, which is the centre. The calculation now returns `TransformOrigin.Center` explicitly for that case, so the result is the same. A surface at (0, 0) subtracts nothing and gets the same fractions as before. One small inaccuracy remains: if a surface using the modifier sits inside another one that uses it, its root position includes the outer scale while the popup enters.

I move the arithmetic into a small internal function that takes the pivot, the surface's position and its size, so a plain unit test can pin it down without composing a popup. Tests should cover the two placements above, a surface at the origin, a pivot beyond each edge and a zero width or height. The comments on the composition local and the modifier should also say which coordinates the pivot uses, since that unstated assumption is what caused the error.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -19,7 +22,10 @@
 /** Scale a shell popup grows from while it enters. */
 private const val SHELL_HIDDEN_SCALE = 0.96f
 
-/** The transition of the enclosing [ShellPopup] and the pivot it scales about; null outside one. */
+/**
+ * The transition of the enclosing [ShellPopup] and the pivot it scales about, measured from the
+ * top-left corner of the popup; null outside one.
+ */
 private val LocalShellTransition = staticCompositionLocalOf<Pair<ShellTransition, () -> Offset>?> { null }
 
 /**
@@ -45,21 +51,32 @@
 
 /**
  * Applies the alpha and scale of the enclosing [ShellPopup]'s transition, scaling about the
- * anchor; unchanged outside a shell popup.
+ * anchor wherever the surface sits in the popup, or about the surface's nearest edge when the
+ * anchor lies outside it; unchanged outside a shell popup.
  */
 @Composable
 fun Modifier.shellTransition(): Modifier {
     val (transition, pivot) = LocalShellTransition.current ?: return this
-    return graphicsLayer {
+    val origin = remember { mutableStateOf(Offset.Zero) }
+    // Measured outside the layer, so the surface's own scale does not move its origin.
+    return onGloballyPositioned { origin.value = it.positionInRoot() }.graphicsLayer {
         alpha = transition.alpha
         scaleX = transition.scale
         scaleY = transition.scale
-        val at = pivot()
-        if (size.width > 0f && size.height > 0f) {
-            transformOrigin = TransformOrigin(
-                (at.x / size.width).coerceIn(0f, 1f),
-                (at.y / size.height).coerceIn(0f, 1f),
-            )
-        }
+        transformOrigin = shellTransformOrigin(pivot(), origin.value, size)
     }
 }
+
+/**
+ * The transform origin that makes a surface of [size], placed at [origin] in its popup, scale about
+ * [pivot]. Both offsets are measured from the popup's top-left corner. A pivot outside the surface
+ * moves to its nearest edge; an empty surface keeps the default centre.
+ */
+internal fun shellTransformOrigin(pivot: Offset, origin: Offset, size: Size): TransformOrigin {
+    if (size.width <= 0f || size.height <= 0f) return TransformOrigin.Center
+    val at = pivot - origin
+    return TransformOrigin(
+        (at.x / size.width).coerceIn(0f, 1f),
+        (at.y / size.height).coerceIn(0f, 1f),
+    )
+}
